When generation fails, the bar prints the whole error message with no limit. A long error makes the floating card grow line by line over the chat, and nothing tells a screen reader that a failure has appeared.

Show only the first three lines of an error message, with an ellipsis when text is cut off. A cut-off message should open in full on tap and close on a second tap, and a very long one should scroll instead of growing the card without bound. Screen readers should announce the error. Loading and success messages, and short errors, should look as they do now.

The message in the status row is a single `Text` that takes `weight(1f)` and wraps. It sets no `maxLines`, no `overflow` and no height bound, and its comment says outright that long messages wrap. The same call serves all statuses, so a failure gets exactly the treatment of a progress or success message.

That is reasonable for the loading and success rows, whose texts are probably short fixed strings. An error is different, because its text probably comes from wherever the generation failed, and this row has no control over its length. It may be one sentence, or it may be a server response with several paragraphs.

Take an error that wraps to 14 lines at the current width. Under the present code the row shows all 14 lines plus 16dp of padding above and below, and the card grows to fit. Since the card floats over other content, the failure hides more of the screen the more it has to say. If the text is long enough to outgrow the available height, its end cannot be reached at all, because nothing here scrolls.

The second gap concerns accessibility. The `Text` has no live region, so a screen reader gets no signal from it that a failure message has appeared. A user who started a generation and moved focus elsewhere would have to find the bar again to learn that it failed. An error is the one status where that silence costs the most, because the user probably has to do something next.

The simplest remedy would be `maxLines = 3` with an ellipsis on the existing `Text`. I reject that on its own, because it trades an oversized card for lost information: the useful part of an error is often at its end. Always scrolling inside a small box is also weak, since a box that shows a few whole lines gives no hint that more follows. So I want a collapsed form with a visible ellipsis, and a way to open it.

I put this in its own private composable, `GenerationBarErrorMessage`, and choose it when `status == GenerationStatus.ERROR`. The `status` value is already at hand at that point, so no new parameter has to travel through the callers. The other statuses keep the same `Text` with the same weight, padding and style. The error version applies the same 16dp vertical padding, 4dp end padding and `messageTextStyle()`, so a short error occupies the same space as before.

With the new code, the 14-line error first shows three lines and an ellipsis. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the text sits in a viewport of at most 240dp that scrolls if the text is taller. A second tap returns to three lines. An error that wraps to two lines never overflows, so it displays both lines and does not react to taps, just as it behaves today.

Whether a tap should do anything depends on the actual layout, not on the character count, because width, font scale and the neighbouring buttons all change the wrapping. `onTextLayout` reports this through `hasVisualOverflow`, so I store that in `overflows` and attach the click handling only when it is true. I prefer this to `clickable(enabled = overflows)`, since a disabled clickable would mark a short error as a disabled control for accessibility services.

There is a trap in that measurement. Once the text is open it no longer overflows, so recording the result at that moment would clear `overflows` and remove the only way to close it again. The callback therefore updates the flag only while `expanded` is false. Setting `overflows` cannot cause a layout loop either, because it only adds click and semantics modifiers, which do not change the size of the text.

Both flags are remembered with `text` as the key, so a different error message starts collapsed and is measured afresh. I use plain `remember`, which means a configuration change that recreates the activity collapses the message again. That seems acceptable for a transient bar, since the collapsed form is always a valid starting point. The scroll state is created only in the expanded branch, so reopening a message starts from its top and not from wherever the user left it.

The order of the modifiers matters. The toggle comes before the padding, so the 16dp above and below the text also accept the tap, which makes a better target. The height limit and the scroll come after the padding, so 240dp limits the text viewport itself, and the row is at most that plus 32dp of padding from the message side. A drag inside the viewport scrolls, and a plain tap toggles.

For announcement I set `liveRegion` to `LiveRegionMode.Polite` on the error text only. Assertive would interrupt whatever is being read, and a failed generation is not urgent enough for that. I leave the loading and success rows silent, because the need here is about errors. For a cut-off message I also expose the standard `expand` and `collapse` semantics actions, so assistive technology knows which of the two states the text is in. They need no label of their own, which avoids a new translated string.

The comment above the message has to change with this, because it claims that long messages wrap without qualification. It should say that this holds for the other statuses and that an error is limited. The rest of the row needs no adjustment: both variants take the same `weight(1f)`, so the buttons keep their place at the end.

A Compose UI test should pin down four cases. A two-line error has no click action. A long error starts collapsed, with the expand action present, and a click swaps it for the collapse action and makes the node taller. A second click restores the first height, which also guards against the overflow flag being cleared while open. Finally, the live region should be set on an error row and absent on the loading and success rows, and replacing an opened error with another long one should show the new message collapsed.

@@ -10,6 +10,7 @@
 package tech.cylato.ui.genrationbar
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -33,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +46,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -236,15 +248,23 @@
             }
         }
         // The 1f weight gives the message all the width left after the indicator and buttons, so
-        // the buttons stay at the row's end and long messages wrap.
-        Text(
-            text = text,
-            modifier = Modifier
-                .weight(1f)
-                .padding(vertical = 16.dp)
-                .padding(end = 4.dp),
-            style = messageTextStyle(),
-        )
+        // the buttons stay at the row's end. Long messages wrap, but an error message can be of
+        // any length, so it is limited in height and opens on tap.
+        if (status == GenerationStatus.ERROR) {
+            GenerationBarErrorMessage(
+                modifier = Modifier.weight(1f),
+                text = text,
+            )
+        } else {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 16.dp)
+                    .padding(end = 4.dp),
+                style = messageTextStyle(),
+            )
+        }
 
         RemoveMinimumEnforcement {
             Row {
@@ -291,6 +311,71 @@
     }
 }
 
+private const val ERROR_MESSAGE_COLLAPSED_LINES = 3
+private val ErrorMessageMaxHeight = 240.dp
+
+/**
+ * Shows the first lines of an error message. A message that is cut off opens in full on tap and
+ * closes on the next tap. Screen readers announce the message when it appears.
+ */
+@Composable
+private fun GenerationBarErrorMessage(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    // Both values are keyed on text, so a new error starts collapsed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // A message that fits gets no click handling at all, so it is not presented as a control.
+    val toggleModifier = if (overflows) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    // The scroll state exists only while expanded, so reopening starts at the top of the message.
+    val scrollModifier = if (expanded) {
+        Modifier
+            .heightIn(max = ErrorMessageMaxHeight)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .then(toggleModifier)
+            .padding(vertical = 16.dp)
+            .padding(end = 4.dp)
+            .then(scrollModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else ERROR_MESSAGE_COLLAPSED_LINES,
+        onTextLayout = { result ->
+            // Expanded text never overflows. Recording that would remove the way to collapse it.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = messageTextStyle(),
+    )
+}
+
 /**
  * The default list holds four layouts, each with four identical theme entries. data builds the
  * sample GenerationState from a continuation.
